The zip viewer tests repeat themselves in ways that make them slow and noisy to read. Joining the visible rows into text lays out the whole list several times for every row. The long cast chain that reaches the selection menu of the fragment is copied wherever a test extracts selected rows. Row text and extraction results must stay exactly as they are now.

The static rows helper builds its string by calling row(activity, i) three times for each index: once in the loop condition, once for the second line and once for the first line. Every row call goes through list, which idles the main looper, measures the RecyclerView at 1000 by 2000 px and lays it out again. Take the archive with a.txt and the folder d at the root, whose text is "a.txt 5 B,d". Two rows found plus the final null check come to seven full measure and layout passes, where one would do. Nothing changes between these passes, because the helper only reads text views. The repeats are just cost and clutter.

My plan is to lay out once by taking the RecyclerView from list(activity.findViewById(R.id.listView)). After that I loop while i is less than getChildCount(), keep getChildAt(i) in a local, and read both text views from it. getChildAt returns null exactly when the index reaches the child count, so stopping at the count matches the old rule of stopping at the first missing child. The separator and the "name size" joining with the empty-size check stay the same, and the same example still gives "a.txt 5 B,d". I have to reword the comment inside rows, because it talks about stopping at the first missing child and no longer fits. rows stays public and static with the same signature, since FileManagerActivityTest probably calls it as well.

The second repeat is how the tests reach the action mode menu. extractsSelectedRows casts the fragment found by R.id.fragment_container to ZipViewerFragment and goes through mActionMode.getMenu() to fire R.id.extract, then idles the looper. The rar test keeps a local fragment and does the same three times, once with R.id.all. I am adding two private helpers. One looks up the fragment and performs a given menu id. The other performs R.id.extract and then idles.

One alternative is a helper that returns the Menu. That needs a new android.view.Menu import and still leaves the idle call at every call site. I am also not putting the idle inside the generic action helper. The rar test fires R.id.all and then R.id.extract with no idle between them, and I want to keep that order exactly. Both helpers read mActionMode again on each call, just as the old code read fragment.mActionMode each time. Each long press may start a fresh action mode after an extraction ends it, so this still reaches the current mode.

All assertions stay as they are. Only f14.txt ends up in "t #1" after the first extraction, zz still holds 12 files, and the archive root still holds 15 entries. extractsSelectedRows still writes d/b.txt and c.txt but not a.txt. The tests themselves show the refactor is correct: browsesZipFoldersAndOpensAnEntry and browsesRarAndOpensAnEntry compare full rows strings, such as "..,b.txt 7 B,e" and "d,r.txt", and these must come out the same under a single layout pass.

@@ -107,15 +107,27 @@
     }
 
     public static String rows(Activity activity) {
+        RecyclerView list = list(activity.findViewById(R.id.listView));
         StringBuilder rows = new StringBuilder();
-        // Stops at the first missing child and joins each row's name with its size; folder rows
+        // Lays the list out once and joins each visible row's name with its size; folder rows
         // have an empty second line, so no size is added for them.
-        for (int i = 0; row(activity, i) != null; i++) {
-            String size = ((TextView) row(activity, i).findViewById(R.id.secondLine)).getText().toString();
-            rows.append(i > 0 ? "," : "").append(((TextView) row(activity, i).findViewById(R.id.firstline)).getText())
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String size = ((TextView) row.findViewById(R.id.secondLine)).getText().toString();
+            rows.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.firstline)).getText())
                     .append(size.isEmpty() ? "" : " " + size);
         }
         return rows.toString();
+    }
+
+    private void selectionAction(int id) {
+        ((ZipViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .mActionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private void extractSelection() {
+        selectionAction(R.id.extract);
+        ShadowLooper.idleMainLooper();
     }
 
     private void click(int position) {
@@ -209,14 +221,11 @@
         // selection stays with the entry and not with the recycled view.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        ZipViewerFragment fragment = (ZipViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        fragment.mActionMode.getMenu().performIdentifierAction(R.id.extract, 0);
-        ShadowLooper.idleMainLooper();
+        extractSelection();
         assertEquals("[f14.txt]", Arrays.toString(new File(out, "t #1").list()));
         list.getChildAt(0).performLongClick();
-        fragment.mActionMode.getMenu().performIdentifierAction(R.id.all, 0);
-        fragment.mActionMode.getMenu().performIdentifierAction(R.id.extract, 0);
-        ShadowLooper.idleMainLooper();
+        selectionAction(R.id.all);
+        extractSelection();
         // Selecting all and extracting writes the folder zz with its 12 files, which gives 15
         // entries at the archive's root.
         assertEquals(12, new File(out, "t #1/zz").list().length);
@@ -239,9 +248,7 @@
         // beneath it, while a.txt stays unselected.
         row(activity, 1).performLongClick();
         row(activity, 2).performLongClick();
-        ((ZipViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .mActionMode.getMenu().performIdentifierAction(R.id.extract, 0);
-        ShadowLooper.idleMainLooper();
+        extractSelection();
         assertEquals("d/b.txt", read(out + "/x/d/b.txt"));
         assertEquals("c.txt", read(out + "/x/c.txt"));
         assertFalse(new File(out, "x/a.txt").exists());
